The loading screen can only ever show the ad configured for position "P1". Another part of the app that wants the same splash with a differently configured ad has no way to ask for it, although the ad configuration is looked up by position. Let whoever starts the screen choose the ad position, and offer a convenient way to build such a start request. The chosen position must apply throughout, whether the ad is already cached or has to be loaded first. Starting the screen without a choice must keep using "P1".

The position "P1" is written as a literal at many steps of this screen. initViews passes it to getAdPosition, then to loadOpenAd or loadAd. interEndAction and openEndAction use it for fetchFromCache and for the show call, and the loaded open ad is fetched and shown with it as well. Nothing in these lines reads a value from the Intent that starts the activity, so a caller cannot influence which position is used.

The methods being called are already general. getAdPosition, fetchFromCache, showInterstitial, showOpenAd, loadOpenAd and loadAd all take the position as an argument, so only the screen itself pins the value. What is missing is a single source for the position that every step shares. An Intent extra is the natural one, because the system creates the activity and a constructor argument is therefore not available.

I read the extra once into a private adPosition property and fall back to "P1" when it is absent. The property has to be lazy: an activity's fields are initialised before the system attaches its Intent, so an eager read would find no Intent and always give the default. The two end actions are themselves properties, but their lambdas read adPosition only when the fade ends. By then the Intent is long in place.

The other option is to replace the literals with one constant. That would remove the repetition, but it would still leave callers without a choice. A mutable property set from outside does not work either, since the caller never holds the instance before initViews runs. I also add a newIntent function to the companion object, so that callers do not have to repeat the extra's key. Its position parameter defaults to "P1" too.

The open-ad load callback needs particular care. Suppose the screen is started for "P2" and the open ad arrives in time. If I changed only initViews, the callback would still call fetchFromCache("P1"). The new ad has probably been stored under the position the callback was created with, so that fetch would miss it, success would be false and toDo() would run without showing the ad that was just loaded. Under the new lines both the fetch and showOpenAd use the callback's own adPosition, which is "P2" in this example. With no extra, the same lines receive "P1" and do what they do today.

A second example is a position that the configuration does not know, say "P9". Today such an extra is simply ignored and the screen proceeds with "P1". Afterwards getAdPosition receives "P9" and presumably returns null, and the existing null check then finishes the screen before any animation starts. I keep that behaviour rather than silently falling back to "P1", because showing an ad for a position nobody asked for would hide the caller's mistake. An empty string is passed on in the same way. One thing still has to be checked: whether the decision that a cached ad is available takes the position into account. If it does not, a cached ad for another position could select an end action whose fetch returns null, and the screen would then close without an ad, just as it already does whenever that fetch returns nothing.

Existing starts are unaffected. AppOpenManager only tests whether an activity is a LoadingActivity, and its test builds the activity with Robolectric from the class alone, so neither supplies the extra and both get "P1". The comment in initViews and the description at the top of the source both speak of a fixed "P1", so they have to be reworded to match.

A test should pin down three things. An activity built without the extra asks the configuration for "P1". An activity built from newIntent(context, "P2") uses "P2" for the lookup, the load, the cache fetch and the show call, in both the open-ad and the interstitial case. The Intent from newIntent(context) carries "P1". The open-ad load case deserves its own test, because a leftover literal there would not fail loudly: the screen would just close without showing the ad.

@@ -1,6 +1,7 @@
 /*
- * A splash screen that fades in a message and then shows an ad for position "P1", or simply
- * closes. initViews picks the path. If the interstitial or open-ad cache holds a valid ad, the
+ * A splash screen that fades in a message and then shows an ad, or simply closes. The ad position
+ * comes from the EXTRA_AD_POSITION extra of the starting Intent and is "P1" when that is absent.
+ * initViews picks the path. If the interstitial or open-ad cache holds a valid ad, the
  * fade lasts 3000 ms and its end listener shows that ad, finishing when the ad closes or when
  * nothing is shown. Otherwise the fade only decorates while loadOpenAd or loadAd races a
  * main-thread timer against the ad load. Each load callback checks and cancels the shared timer
@@ -10,6 +11,8 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.google.ad.AdMobUtils
 import com.elneren.vpn.BaseActivity
@@ -28,6 +31,28 @@
 
 class LoadingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the ad position to show.
+         */
+        const val EXTRA_AD_POSITION = "ad_position"
+
+        private const val DEFAULT_AD_POSITION = "P1"
+
+        /**
+         * Builds an Intent that opens the loading screen for the given ad position.
+         */
+        fun newIntent(context: Context, adPosition: String = DEFAULT_AD_POSITION): Intent =
+            Intent(context, LoadingActivity::class.java).putExtra(EXTRA_AD_POSITION, adPosition)
+    }
+
+    /**
+     * Lazy because the Intent is not attached yet while the activity is being constructed.
+     */
+    private val adPosition: String by lazy {
+        intent?.getStringExtra(EXTRA_AD_POSITION) ?: DEFAULT_AD_POSITION
+    }
+
     /**
      * Assigned in getContentView and read by initViews for the fade target.
      */
@@ -55,8 +80,8 @@
      * ad was fetched and the show call returned non-null; otherwise the screen closes at once.
      */
     val interEndAction: (Animator) -> Unit = { _: Animator ->
-        val showing = AdMobUtils.interstitialCache?.fetchFromCache("P1")?.let { ad ->
-            AdMobUtils.instance?.showInterstitial("P1", this, ad, InterstitialFinishCallback(this))
+        val showing = AdMobUtils.interstitialCache?.fetchFromCache(adPosition)?.let { ad ->
+            AdMobUtils.instance?.showInterstitial(adPosition, this, ad, InterstitialFinishCallback(this))
         } != null
         if (!showing) finish()
     }
@@ -65,8 +90,8 @@
      */
     val openEndAction: (Animator) -> Unit = { _: Animator ->
 
-        val showing = AdMobUtils.openAdCache?.fetchFromCache("P1")?.let { ad ->
-            AdMobUtils.instance?.showOpenAd("P1", this, ad, OpenAdFinishCallback(this))
+        val showing = AdMobUtils.openAdCache?.fetchFromCache(adPosition)?.let { ad ->
+            AdMobUtils.instance?.showOpenAd(adPosition, this, ad, OpenAdFinishCallback(this))
         } != null
         if (!showing) finish()
     }
@@ -81,13 +106,13 @@
     override fun initViews() {
 
         val adMobUtils = AdMobUtils.instance
-        // Without the utils singleton or a configured "P1" position there is nothing to show, so
-        // the screen closes before any animation starts.
+        // Without the utils singleton or a configuration for the requested position there is
+        // nothing to show, so the screen closes before any animation starts.
         if (adMobUtils == null) {
             finish()
             return
         }
-        val pos = adMobUtils.adConfig.getAdPosition("P1")
+        val pos = adMobUtils.adConfig.getAdPosition(adPosition)
         if (pos == null) {
             finish()
             return
@@ -107,11 +132,11 @@
             duration = adMobUtils.adConfig.requestTimeout
             // A pid of "P_Open" loads an open ad; any other pid loads an interstitial.
             if (pos.pid == "P_Open") {
-                loadOpenAd("P1") {
+                loadOpenAd(adPosition) {
                     finish()
                 }
             } else {
-                loadAd("P1") {
+                loadAd(adPosition) {
                     finish()
                 }
             }
@@ -163,8 +188,8 @@
 
             //Cancel the timer that we set for displaying the ad
             timeJob.cancel()
-            val success = AdMobUtils.openAdCache?.fetchFromCache("P1")?.let { ad ->
-                AdMobUtils.instance?.showOpenAd("P1", activity, ad, DismissThenRunCallback(toDo))
+            val success = AdMobUtils.openAdCache?.fetchFromCache(adPosition)?.let { ad ->
+                AdMobUtils.instance?.showOpenAd(adPosition, activity, ad, DismissThenRunCallback(toDo))
             } != null
             if (success) return
             toDo()
